A wild scene is announced to clients only once, when it starts. A player who logs in, respawns into, or travels to a dimension while its scene is still running gets nothing, and sees no scene even though the server counts it as active. The server should be able to send the running scene to a single player on request. That player should get the same origin, start tick, seed and duration the others got, so their view lines up with everyone else's. When the dimension has no live scene, nothing should be sent, and the caller should be told so.

Right now `start` calls `PacketDistributor.sendToPlayersInDimension` once, and the packet carries the origin, the delayed start tick, the seed and `DURATION`. After that, the only thing the director keeps is `Session(long endTick)`. That is enough for `tick` to know when to send the zero-duration clear packet. It is not enough to rebuild the scene packet. The origin, start tick and seed are used once and then dropped. So no code path can tell a latecomer about a scene that is already running. A player who enters the dimension mid-scene stays out of sync with the server for up to 648 ticks, while `active` reports true.

To fix this, the session has to keep what the packet needs. I'll change the record to `Session(Vec3 origin, long startTick, long seed)` and give it an `endTick()` accessor that returns `startTick + DURATION`. Because `tick` reads `session.endTick()`, that call still compiles and still gives the same value: for a start at game time 1000, the stored start tick is 1008 and `endTick()` is 1648, exactly as before. `Vec3` is immutable, so holding the caller's origin is safe. `forward` is still not used by the packet, and I leave that alone.

Building the packet moves into one private helper that takes the level and the session. `start` then broadcasts what the helper returns, and the per-player path reuses the same helper. That way the two paths cannot drift apart in field order or values. The broadcast in `start` sends exactly the arguments it sends today, so clients and the packet format stay the same.

The new public entry point takes a `ServerPlayer`. It looks up the session for `player.serverLevel().dimension()` and sends the packet only to that player through `PacketDistributor.sendToPlayer`. That is the single-target counterpart of the distributor call already in use. It returns a boolean so the caller, or a test, can tell whether anything went out. I thought about resending to the whole dimension whenever someone joins. That would restart or jitter the scene for players who already have it, so sending to one player is the right scope.

The packet keeps the original start tick, not the current game time. Example: a scene starts at 1000, so it runs from 1008 to 1648. A player joins at 1200. Today that player gets nothing. With the change, they receive start 1008, duration 640 and the same seed. The client probably works out progress from its game time against the start tick, so that player should see the scene at the same point as everyone else instead of from the beginning. If the player joins before 1008, the packet still says 1008, just as the broadcast did.

For the edge cases, if the dimension has no session, the method returns false and sends nothing. If the game time has already reached `endTick()`, the scene is over even if `tick` hasn't removed it yet, so the method also returns false rather than sending a scene that `tick` will clear right away. That uses the same `>=` comparison `tick` uses, so the two agree at the boundary: at 1648 exactly, the method declines. After `serverStopped` clears `ACTIVE`, every request returns false.

This file doesn't decide when a player should be synced. That wiring is probably best placed next to the existing `tick` and `serverStopped` calls in `ServerEffects`, from player login, respawn and dimension-change events, and it still has to be added there. Players leaving a dimension don't need a clear packet from here. The packet names its dimension, so clients probably ignore scenes for other dimensions already, though that should be checked.

A test alongside the existing `active` checks in `ServerJobsTest` should pin down a few things. After a scene starts in the overworld, the sync call for an overworld player returns true. It returns false once the server-stop path has cleared the scene. It also returns false once game time reaches the end tick. If the test harness can capture packets, it should also assert that the player's packet carries the same start tick and seed as the broadcast.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -24,7 +25,10 @@
      * 640 ticks, counted from the delayed start tick.
      */
     public static final int DURATION = 640;
-    private record Session(long endTick) { }
+    private record Session(Vec3 origin, long startTick, long seed)
+    {
+        long endTick() { return startTick + DURATION; }
+    }
     private static final Map<ResourceKey<Level>, Session> ACTIVE = new HashMap<>();
 
     public static void start(ServerLevel level, Vec3 origin, Vec3 forward, long seed)
@@ -35,12 +39,34 @@
         // Starts 8 ticks ahead. For example, at game time 1000 the scene starts at 1008 and ends
         // at 1648.
         long start = level.getGameTime() + 8L;
-        ACTIVE.put(level.dimension(), new Session(start + DURATION));
-        PacketDistributor.sendToPlayersInDimension(level, new Network.WildScenePacket(level.dimension().location(),
-            origin.x, origin.y, origin.z, start, seed, DURATION));
+        Session session = new Session(origin, start, seed);
+        ACTIVE.put(level.dimension(), session);
+        PacketDistributor.sendToPlayersInDimension(level, scenePacket(level, session));
     }
 
     public static void stop(ServerLevel level) { stop(level, true); }
+
+    /**
+     * Sends the running scene of the player's dimension to that player alone, for players who
+     * join or change dimension after start broadcast it. The packet keeps the original start
+     * tick, so the player sees the scene at the same point as everyone else. Returns false when
+     * the dimension has no scene or it has already reached its end tick.
+     */
+    public static boolean sync(ServerPlayer player)
+    {
+        ServerLevel level = player.serverLevel();
+        Session session = ACTIVE.get(level.dimension());
+        if (session == null || level.getGameTime() >= session.endTick()) return false;
+        PacketDistributor.sendToPlayer(player, scenePacket(level, session));
+        return true;
+    }
+
+    private static Network.WildScenePacket scenePacket(ServerLevel level, Session session)
+    {
+        Vec3 origin = session.origin();
+        return new Network.WildScenePacket(level.dimension().location(),
+            origin.x, origin.y, origin.z, session.startTick(), session.seed(), DURATION);
+    }
 
     private static void stop(ServerLevel level, boolean clearPacket)
     {
